The tests for the NFC pay screen's online-dialog broadcast leave several gaps. The case of a screen closed while its success dialog is showing only checks that the next screen gets a different dialog object, not that the old dialog is gone or that the new one shows the success text. Nothing checks that a destroyed screen stops reacting to the broadcast, or that a different action sent to this app shows nothing. The cancel case never checks the screen before the cancel. Please add or tighten these cases and keep every existing check.

The test class covers four things today: the screen's start-up state, the reopened-screen case, the success dialog and its cancellation, and the other-package case run with SDK_INT forced to S_V2. Every dialog case repeats the same two steps. It sends `new Intent(ActivityNFCPay.nfcOnlineDialogAction).setPackage(...)` from the activity and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Only after that does it read `ShadowDialog.getLatestDialog()`. The comment that explains why the idle is needed sits in just one of those tests.

The weakest check is in `aScreenOpenedAgainShowsItsOwnSuccessDialog`. Its javadoc says a screen closed while its dialog shows "leaves no dialog of its own to the next screen". The test itself only asserts `assertNotSame(old, ShadowDialog.getLatestDialog())` and that the latest dialog is showing. A screen that left its dialog on screen after destroy would still pass, as long as the second screen built a new one. The claim in the javadoc is stronger than what the test checks.

I want to close that gap in three steps. First, assert that `old` is showing before the first screen is torn down, so the test really is the case it names: destroyed while the dialog is up. Second, assert `assertFalse(old.isShowing())` right after `first.pause().stop().destroy()`. That pins down that the screen probably dismisses its dialog during teardown. Third, read the content text view of the reopened screen's dialog and compare it with `pay_success_dialog_title`. A different dialog object that shows the wrong text would then fail. I keep the latest dialog in a local `fresh`, so the not-same check, the showing check and the text check all look at one object.

The second gap concerns the teardown of the receiver. The first test runs `controller.pause().stop().destroy()` so that the teardown code executes, but it checks nothing afterwards. If the screen never unregistered its receiver, a later online-dialog broadcast would try to put a dialog on a dead activity. I add a case that builds a screen, destroys it, and then sends the app-limited broadcast. The activity is gone at that point, so the broadcast goes through `activity.getApplicationContext()`. The package name still comes from the activity, which works after destroy because it is plain context data. After idling, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets the shadow dialog state between tests, so null here can only mean that no receiver of this screen ran.

The third gap is the action filter. Every current case uses `nfcOnlineDialogAction` exactly. Nothing shows that the receiver listens to that action alone, rather than to any broadcast aimed at the app. I add a case that sends `nfcOnlineDialogAction + ".other"` limited to this app. It asserts that no dialog appears and that the screen is not finishing. On the same screen it then sends the real action and asserts that a dialog now shows. Without that second half, a screen whose receiver was never registered would pass the first half by accident. Since `nfcOnlineDialogAction` goes straight into `new Intent(...)` as the action, it is a String, and appending a suffix gives a distinct action.

The fourth gap is the state before the cancel. `onlineDialogBroadcastShowsSuccessAndCancellingItCloses` asserts that the dialog exists and has the right text. After `dialog.cancel()` it asserts the stored status 16 and `activity.isFinishing()`. It never checks that the screen was still open before the cancel. A screen that finished as soon as the success arrived would pass just as well. The comment in that test says cancelling "closes the screen", so I add `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` before the cancel. After the cancel I also add `assertFalse(dialog.isShowing())`. That is standard Dialog behaviour, and it keeps the test honest about the dialog really going away.

In the pre-13 test, the foreign broadcast is only checked for not raising a dialog. A foreign sender that could make the screen finish would be just as wrong, so next to the existing `assertNull` I assert that the activity is not finishing. The rest of that test stays as it is. The intent without a package sent from the activity itself still has to show the dialog, and the `finally` still restores SDK_INT.

With three cases now doing "send the app-limited online-dialog broadcast and idle", I pull those two lines into a private static helper, `sendOnlineDialogBroadcast(ActivityNFCPay)`. The looper comment moves into its javadoc, so the reason for idling is stated once. I deliberately leave the pre-13 test's own-app send inline. That intent names no package on purpose, and the helper always sets one, so using the helper there would change what the test proves. The destroyed-screen case also stays inline, because it sends through the application context and not through the activity.

I considered folding the destroyed-screen check into the start-up test, since that test already destroys its controller. I keep it separate instead. The start-up test is about views and the stored NFC status, and a failure in the receiver teardown should show up under a name that says so.

I also considered a case at Android 13 or later for the foreign-package broadcast. That would need a `@Config` SDK pin and would depend on how faithfully the test runtime models non-exported receivers. The existing pre-13 test already covers the screen's own check. I leave that alone rather than add a test whose result depends on the framework shadow.

Here is what the tightened reopened-screen case catches with concrete values. Suppose the screen never dismisses its dialog in teardown. Today the test still passes: `old` is dialog A, the second screen builds dialog B, `assertNotSame(A, B)` holds and B is showing. With the new lines, `assertFalse(old.isShowing())` fails right after destroy, because A still reports showing. Now suppose instead that the second screen's dialog had an empty content view. Today that passes. With the new lines, the text comparison against `pay_success_dialog_title` fails.

For the action case, take a receiver filter that wrongly accepts every app-limited broadcast. Today no test exercises that. In the new case, the intent with action `nfcOnlineDialogAction + ".other"` would raise a dialog, and `assertNull(ShadowDialog.getLatestDialog())` would fail. With a correct filter, the latest dialog stays null and the screen is not finishing. Then the helper's real broadcast makes `getLatestDialog().isShowing()` true.

The class header comment has to change along with all this. It currently lists start-up state, the success dialog, cancellation and the other-package case, and calls that last one "That last case". I rewrite it to also name the other-action and destroyed-screen cases, to say that the reopened case checks the first dialog is gone, and to mention the shared helper. Apart from the header, only the new assertions need `assertFalse`, so I add that import and nothing else.

No existing assertion is dropped or loosened. `assertNotSame`, the showing check on the reopened dialog, the text check, the 16 status after cancel, `isFinishing` after cancel, and both halves of the pre-13 test all stay. The changes only add checks before or after them, and replace the repeated send-and-idle pair with a helper that does exactly the same two calls.

@@ -1,13 +1,17 @@
 /*
  * Checks ActivityNFCPay's start-up state and the success dialog raised by its online-dialog
- * broadcast. It also checks what cancelling that dialog stores and does, and that a broadcast sent
- * from another package shows nothing. That last case runs with SDK_INT set below Android 13
- * through reflection. Where a test builds two screens, it tears the first down through its
- * controller before opening the second, so each dialog can be traced to its own screen.
+ * broadcast. It also checks what cancelling that dialog stores and does, and that nothing shows
+ * for a broadcast sent from another package, for another action, or after the screen is
+ * destroyed. The other-package case runs with SDK_INT set below Android 13 through reflection.
+ * Where a test builds two screens, it tears the first down through its controller before opening
+ * the second and checks that the first dialog went with it, so each dialog can be traced to its
+ * own screen. Broadcasts limited to this app go out through sendOnlineDialogBroadcast, which also
+ * idles the main looper.
  */
 package com.chinaums.pppay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -52,39 +56,74 @@
         controller.pause().stop().destroy();
     }
 
+    /** Once the screen is destroyed its receiver is gone, so the online-dialog broadcast shows nothing. */
+    @Test
+    public void aDestroyedScreenShowsNothingForTheOnlineDialogBroadcast() {
+        ActivityController<ActivityNFCPay> controller = Robolectric.buildActivity(ActivityNFCPay.class).setup();
+        ActivityNFCPay activity = controller.get();
+        controller.pause().stop().destroy();
+
+        // The activity is gone, so the broadcast goes out through the application context; it is
+        // still limited to this app, so only a receiver the screen left behind could pick it up.
+        activity.getApplicationContext().sendBroadcast(
+                new Intent(ActivityNFCPay.nfcOnlineDialogAction).setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Only the online-dialog action raises the success dialog; another action sent to this app does not. */
+    @Test
+    public void anotherActionShowsNoSuccessDialog() {
+        ActivityNFCPay activity = Robolectric.buildActivity(ActivityNFCPay.class).setup().get();
+
+        activity.sendBroadcast(new Intent(ActivityNFCPay.nfcOnlineDialogAction + ".other").setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The real action still works on the same screen, so the silence above came from the action.
+        sendOnlineDialogBroadcast(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A screen closed while its success dialog shows leaves no dialog of its own to the next screen. */
     @Test
     public void aScreenOpenedAgainShowsItsOwnSuccessDialog() {
         ActivityController<ActivityNFCPay> first = Robolectric.buildActivity(ActivityNFCPay.class).setup();
-        // setPackage limits the broadcast to this app, so the screen's receiver gets it.
-        first.get().sendBroadcast(new Intent(ActivityNFCPay.nfcOnlineDialogAction).setPackage(first.get().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper limits the broadcast to this app, so the screen's receiver gets it.
+        sendOnlineDialogBroadcast(first.get());
         // Kept so it can be compared with the dialog that the reopened screen shows.
         Dialog old = ShadowDialog.getLatestDialog();
+        assertTrue(old.isShowing());
         // The first screen is destroyed while its dialog is still up, which is the case this test
         // covers.
         first.pause().stop().destroy();
+        // Closing the screen takes its dialog down with it, so nothing of it is left showing.
+        assertFalse(old.isShowing());
 
         ActivityNFCPay again = Robolectric.buildActivity(ActivityNFCPay.class).setup().get();
-        again.sendBroadcast(new Intent(ActivityNFCPay.nfcOnlineDialogAction).setPackage(again.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendOnlineDialogBroadcast(again);
+        Dialog fresh = ShadowDialog.getLatestDialog();
         // A different dialog object shows that the new screen created its own instead of reusing
         // the one left by the first.
-        assertNotSame(old, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(old, fresh);
+        assertTrue(fresh.isShowing());
+        // The reopened screen's dialog carries the same success text as the first screen's did.
+        TextView text = fresh.findViewById(ResourceIds.id.toast_dialog_content_textview);
+        assertEquals(again.getString(ResourceIds.string.pay_success_dialog_title), text.getText().toString());
     }
 
     @Test
     public void onlineDialogBroadcastShowsSuccessAndCancellingItCloses() {
         ActivityNFCPay activity = Robolectric.buildActivity(ActivityNFCPay.class).setup().get();
 
-        activity.sendBroadcast(new Intent(ActivityNFCPay.nfcOnlineDialogAction).setPackage(activity.getPackageName()));
-        // Broadcasts reach the receiver through the main looper, so it must be idled before a
-        // dialog can exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendOnlineDialogBroadcast(activity);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Showing the success alone does not close the screen; only cancelling the dialog does.
+        assertFalse(activity.isFinishing());
         // The message sits in the dialog's content text view, which is filled with the pay-success
         // title string.
         TextView text = dialog.findViewById(ResourceIds.id.toast_dialog_content_textview);
@@ -95,6 +134,7 @@
         // Idling lets anything posted by the cancel run before the stored value and the finishing
         // state are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(16, NfcHelper.getNfcStatus(activity));
         assertTrue(activity.isFinishing());
     }
@@ -118,6 +158,8 @@
             activity.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(ActivityNFCPay.nfcOnlineDialogAction));
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowDialog.getLatestDialog());
+            // Another app's broadcast must not close the screen either.
+            assertFalse(activity.isFinishing());
 
             // This intent also names no package, but it comes from the app's own activity and so
             // shows the dialog.
@@ -128,4 +170,13 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /**
+     * Sends the online-dialog broadcast limited to this app through setPackage. Broadcasts reach
+     * the receiver through the main looper, so it is idled here and any dialog exists on return.
+     */
+    private static void sendOnlineDialogBroadcast(ActivityNFCPay activity) {
+        activity.sendBroadcast(new Intent(ActivityNFCPay.nfcOnlineDialogAction).setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
